When planning stops on an '=' or '<>' comparison that cannot be converted, the error should tell the author which expression is at fault. Today the text can come out empty: source text is sought on the comparison alone, or on its parent if the comparison has no lineage at all, and the query is named only when a data item encloses the comparison.

Report the nearest non-blank source expression found on the comparison or anything enclosing it below the MDX query, never text belonging to the query itself. Failing that, always name the query, plus the data item if any.

The whole value of this transformation lies in the text it hands to XQEOlapUnsupportedQueryException. By the time apply runs, the comparison has already been judged impossible to convert, so planning is going to stop. All that is left to do is to tell the author of the query what to look at. I therefore read apply with one question in mind: when does that text fail to help?

The first weak point is where the source text is sought. The present code takes the node's own lineage and moves to the parent's lineage only when the node's is null. A lineage that exists but is empty, or that holds only entries of other types, ends the search at once, even if the parent carries exactly the expression the author wrote. Equally, when both the node and its parent have a null lineage, the grandparent is never asked.

The second weak point is the fallback. It looks for an enclosing V5DataItemRef, and only if there is one does it fetch the MDXQuery and build the "Query: ..., Data item: ..." text. Without a data item the text becomes the empty string, although the query is still known. passesQueryCondition demands an MDXQuery ancestor before anything else, so the name of the query can be had in just the case where the code gives up.

There is a smaller gap of the same sort inside the loop. An entry ends the search as soon as its expression property is non-null, so a property made of nothing but spaces wins over a later entry with real text, and over the fallback as well. For the reader of the error, a blank expression is no better than a missing one.

My approach is to treat the search as a walk. Starting at the comparison, I look through each node's lineage, and if there is no usable text I go up to the parent, until I reach the enclosing MDXQuery. The nearest text wins. That order matters: text attached to the comparison is the most precise, while text from higher up probably covers a larger expression that contains the comparison. Larger is still far more useful than nothing, and it is what the author typed.

I stop before the query rather than at it. An expression found in the lineage of the query as a whole need not have anything to do with this comparison, and naming the wrong expression is worse than naming the right query. This does alter one narrow case: today a comparison with a null lineage that sits directly under the MDXQuery would read the query's lineage. With the walk it goes to the location text instead. I accept that on purpose, and the requirement says so.

The code suggests a cheaper repair, which is to widen the null check so that an empty lineage also falls back to the parent. I decide against it. It would cover the empty collection but not a lineage full of other node types, and it would still look only one level up. Once the question becomes "is there text here" and not "is there a lineage here", a loop over the ancestors is the plain way to put it, and the special parent case disappears into it.

To keep this readable I split the work in three. apply asks for the source expression, asks for the location if there is none, and throws. One helper, findSourceExpression, climbs from node to node; findExpressionInLineage looks through one collection, accepts null, and keeps the existing loop. The two case labels EXPRESSION and FILTEREXPRESSION do the same thing today, reading the "expression" property, so they can share one body. The default branch still sets the value to null, so an entry of another type never passes on text from the one before it.

The third helper, describeLocation, begins with "Query: " and the query's reference, and adds ", Data item: " and its reference when a data item encloses the comparison. When both exist the wording matches the present wording character for character, which matters if anyone compares messages. In this fallback text the change shows only where no data item encloses the comparison. I leave the handling of an unnamed query alone: a null reference prints as null now, and it will do so afterwards.

Take a comparison with an empty lineage whose parent's lineage holds an EXPRESSION entry reading [Region] = [Target], inside a query named Query1, with no data item around it. Under the present lines the lineage is not null, so the parent is not consulted; the loop finds nothing, there is no data item, and the exception gets an empty string. Under the new lines the first step finds nothing, the second step reads the parent, and the exception gets [Region] = [Target].

Now take the same comparison with no source text on any node below the query. Today the result is again the empty string; afterwards it is "Query: Query1". If a data item named Sales encloses it, both versions give "Query: Query1, Data item: Sales". The one difference for a comparison with an empty lineage inside a data item arises when some ancestor below the query does carry text: then the author sees the expression instead of the location, and that is the intention.

As for ending safely, the walk stops when it meets the query found by getAncestorOfType or when it runs out of parents. I compare against that very node instead of testing types, so the boundary is the same query that describeLocation names. The present line node.getParent().getLineage() needs a parent to exist; the loop condition takes care of that without a separate rule. The cast of the property to String stays as it is.

What must not move is the surrounding contract. The exception type and the message key PLN_InvalidComparisonExpression stay, apply still never returns normally, and the question of which comparisons get rejected is untouched. V5ExprToMDXExprTransformationLibrary creates this class with its no-argument constructor, and that keeps working, since the helpers are private and static. The header comment and the class Javadoc both describe where the text comes from, so they need to follow the new behaviour, and a short remark beside the ancestor lookup in passesQueryCondition records that apply now leans on it.

A test should pin down the order as well as the outcomes. I would want text on the comparison itself to beat text on its parent, text two levels up to be found past a null and an empty lineage, a blank entry to be skipped in favour of a later one, and text placed only on the MDXQuery to be ignored. Two more cases belong to the fallback: a query without a data item, and a query with one, where the full string is checked so that the familiar wording cannot drift.

@@ -4,7 +4,8 @@
  * limits it to comparisons inside an MDXQuery and outside any CogMDXDetailFilter.
  * passesNodeCondition fires when both operands are MDX nodes and at least one converter rejects
  * the comparison. apply never returns normally: it looks for the source expression text in the
- * node's lineage, otherwise describes the enclosing query and data item, and passes that text to
+ * lineage of the node and then of each ancestor below the MDXQuery, otherwise names the enclosing
+ * query and, if there is one, the data item, and passes that text to
  * XQEOlapUnsupportedQueryException.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
@@ -27,7 +28,8 @@
 
 /**
  * Rejects V5 comparison expressions of type '=' and '<>' on MDX operands that cannot be converted
- * to a CogMDXIn node, by throwing an unsupported query exception that names the offending expression.
+ * to a CogMDXIn node, by throwing an unsupported query exception that names the offending expression
+ * or, when its source text is not known, the query and data item that contain it.
  * 
  */
 public class UnableToConvertCogMDXEqNeqToCogMDXIn extends Transformation
@@ -44,18 +46,42 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        Collection<IXQEQueryNode> lineage = node.getLineage();
+        String sourceText = findSourceExpression(node);
+        if ( sourceText == null )
+        {
+            sourceText = describeLocation(node);
+        }
+        throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidComparisonExpression, sourceText);
+    }
 
-        // A null lineage falls back to the parent's, so the node must have a parent in that case.
-        if ( lineage == null )
+    /**
+     * Returns the source expression text nearest to the comparison, searching the node itself and
+     * then its ancestors below the enclosing MDXQuery, or null if none of them has any.
+     */
+    private static String findSourceExpression(IXQEQueryNode node)
+    {
+        // The lineage of the query itself may hold expressions unrelated to the comparison.
+        IXQEQueryNode enclosingQuery = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        for ( IXQEQueryNode current = node; current != null && current != enclosingQuery; current = current.getParent() )
         {
-            // fall back to the parent's lineage when the node has none
-            lineage = node.getParent().getLineage();
+            String expression = findExpressionInLineage(current.getLineage());
+            if ( expression != null )
+            {
+                return expression;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank expression text in the lineage, which may be null, or null if there is none.
+     */
+    private static String findExpressionInLineage(Collection<IXQEQueryNode> lineage)
+    {
         String filterExpression = null;
         if ( lineage != null )
         {
-            // The first EXPRESSION or FILTEREXPRESSION entry whose expression property is non-null
+            // The first EXPRESSION or FILTEREXPRESSION entry whose expression property is not blank
             // ends the search. Any other node type resets the value and the walk goes on, so later
             // lineage entries are used only when earlier ones give no text.
             for ( IXQEQueryNode linageNode : lineage )
@@ -63,10 +89,6 @@
                 switch ( linageNode.getType() )
                 {
                 case V5NodeTypeEnum.EXPRESSION:
-                {
-                    filterExpression = (String) linageNode.getPropertyValue("expression");
-                    break;
-                }
                 case V5NodeTypeEnum.FILTEREXPRESSION:
                 {
                     filterExpression = (String) linageNode.getPropertyValue("expression");
@@ -75,38 +97,40 @@
                 default:
                     filterExpression = null;
                 }
-                if ( filterExpression != null )
+                if ( filterExpression != null && filterExpression.trim().length() > 0 )
                 {
-                    break;
+                    return filterExpression;
                 }
             }
         }
 
-        /*
-         * Without a filter expression in the lineage, describe the query and data item instead.
-         */
-        if ( filterExpression == null )
+        return null;
+    }
+
+    /**
+     * Describes where the comparison stands: the enclosing query and, if there is one, the
+     * enclosing data item.
+     */
+    private static String describeLocation(IXQEQueryNode node)
+    {
+        // passesQueryCondition has made sure that there is an enclosing MDXQuery.
+        MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        StringBuilder exp = new StringBuilder("Query: ");
+        exp.append(mdxQuery.getRefQueryProperty());
+        V5DataItemRef dataItem = (V5DataItemRef) node.getAncestorOfType(V5NodeTypeEnum.DATAITEMREF);
+        if ( dataItem != null )
         {
-            V5DataItemRef dataItem = (V5DataItemRef) node.getAncestorOfType(V5NodeTypeEnum.DATAITEMREF);
-            if ( dataItem != null )
-            {
-                MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-                StringBuilder exp = new StringBuilder("Query: ");
-                exp.append(mdxQuery.getRefQueryProperty());
-                exp.append(", Data item: ");
-                exp.append(dataItem.getDataItemRefProperty());
-                filterExpression = exp.toString();
-            }
-            if ( filterExpression == null )
-                filterExpression = "";
+            exp.append(", Data item: ");
+            exp.append(dataItem.getDataItemRefProperty());
         }
-        throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidComparisonExpression, filterExpression);
+        return exp.toString();
     }
 
     @Override
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
         XQETrace trace = environment.getTrace();
+        // apply relies on this ancestor: it ends the search for source text and is named in the error.
         IXQEQueryNode mdxQuery = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         boolean status = mdxQuery != null;
         if ( !status )
